The contract of the item session interface misdescribes what several of its inputs mean. Loading items is documented as taking a repository id, though callers give it search text, and a maximum of 0 reads as "return nothing" although callers use it to get a list. The name filter, the busy and compact setters and the text result are misleading in the same way. Anyone writing a caller or an implementation from this contract will get it wrong. Make it state what each of these inputs really means, without altering method names, types or behaviour. The refreshing setter can stay as it is.

The fault here is in a contract, not in a computation. The methods are abstract declarations, so their parameter names and comments are all an implementer or a caller has to go on, and several of them point the wrong way. The clearest case is `loadItems`, whose first parameter is called `repositoryId` and documented as "the repository id". The item search view passes it the text of a query, the same kind of value it passes to `openSession` as `key`. Two methods that take the same thing describe it in two ways, and neither says it is a query.

The setters have the same trouble. `setFilter` promises a filter "for querying names of items", while the search view hands it a vendor code filter. `setBusy(boolean busy)` has no comment and reads like a progress indicator, yet it receives a flag for whether postpack items are enabled. `setCompact(boolean compact)` reads like a layout option, yet it receives a prepack-only flag. The opening comment reinforces this by calling them "display flags", when they appear to decide which items a lookup covers.

Take `loadItems("tea", true, 0)`. Under the present wording, that asks for the contents of a repository whose id is "tea", with at most zero items in the result, so an implementer following it literally could return an empty list. Under the new wording, "tea" is the query text and 0 means the caller sets no maximum. That reading of 0 is an inference: a search that takes the returned list and passes 0 is very probably not asking for nothing. It still has to be checked against the implementation before the sentence is relied on.

Take `setBusy(true)` as a second example. Today a reader would conclude that the session is being marked as working, and might well call `setBusy(false)` once a lookup ends. With the flag as the search view uses it, that call would probably switch postpack items off for the next lookup. With the parameter called `postpackEnabled` and a comment saying so, the mistake is hard to make.

The tempting alternative is to rename the methods themselves, since `setBusy` is a poor name for what it carries. But there is at least one implementing class and there are callers in other packages, and all of them bind to these names, so a rename here alone would break them. Adding better-named methods beside the old ones would force every implementer to supply them too. Parameter names are different: Java callers pass arguments by position and an implementing method may name its parameters as it likes, so correcting them is compatible with everything that compiles now.

One overlap needs care. `loadItems` also has a `compact` argument, documented as loading items in compact form, and nothing suggests that comment is wrong, so it stays. Because `setCompact` uses the same word for something else, its comment says outright that the two are unrelated. I leave `setRefreshing` alone: the outlet balance screen passes it a plain `true`, which tells me nothing about its meaning, and a guessed comment would be worse than none.

The text callback belongs to the same correction. `handleText(String normal)` borrows a word that this handler otherwise uses for an item type, and its comment only says "the value to deliver". The searcher that implements this callback names the argument `query`, so the contract should say that it delivers query text rather than an item. Its signature keeps the same name and type, so existing overrides still match.

No runtime result changes, so there is no new behaviour for a test to cover; the existing implementer and callers compiling untouched is the main check. The one point worth pinning down is the limit: a test against the searcher that calls `loadItems` with a matching query and a maximum of 0 should get the matching items back. If it does not, the sentence about 0 has to be reconsidered. A companion case with a small positive maximum would hold the other half of the wording.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Supplies the contact, filter and display flags for item lookups and sends results to a
- * ResultHandler.
+ * Looks up items by query text. Holds the contact, the vendor code filter and the flags that
+ * decide which items a lookup covers. Results go to a ResultHandler or are returned as a list.
  */
 public interface ItemSession extends Cancellable {
 
@@ -22,30 +22,42 @@
     void setListener(Contact contact);
 
     /**
-     * @param filter filter for querying names of items
+     * Set the vendor code filter for item lookups.
+     * @param vendorCode the vendor code to filter items by
      */
-    void setFilter(String filter);
+    void setFilter(String vendorCode);
 
-    void setBusy(boolean busy);
+    /**
+     * Enable or disable postpack items for item lookups. This does not mark the session
+     * as working.
+     * @param postpackEnabled true to enable postpack items
+     */
+    void setBusy(boolean postpackEnabled);
 
     void setRefreshing(boolean refreshing);
 
-    void setCompact(boolean compact);
+    /**
+     * Set whether item lookups are limited to prepack items. This is unrelated to the
+     * compact argument of loadItems.
+     * @param prepackOnly true to look up prepack items only
+     */
+    void setCompact(boolean prepackOnly);
 
     /**
      * @param context  the context
-     * @param key      the key to start the item session for
+     * @param query    the query text to look up items for
      * @param handler  the handler that receives the results
      */
-    void openSession(Context context, String key, ResultHandler handler);
+    void openSession(Context context, String query, ResultHandler handler);
 
     /**
-     * @param repositoryId the repository id
+     * Look up items and return them instead of sending them to a handler.
+     * @param query the query text to look up items for
      * @param compact whether to load items in compact form
-     * @param maxItems the maximum items to return
+     * @param maxItems the maximum items to return, or 0 to set no maximum
      * @return the loaded items
      */
-    List<Item> loadItems(String repositoryId, boolean compact,
+    List<Item> loadItems(String query, boolean compact,
                          int maxItems);
 
     /**
@@ -123,9 +135,9 @@
         public abstract void handleOther(Item item);
 
         /**
-         * Deliver a text result
-         * @param normal the value to deliver
+         * Deliver query text rather than an item
+         * @param query the query text
          */
-        public abstract void handleText(String normal);
+        public abstract void handleText(String query);
     }
 }
